On the carpool edit screen, one tap on the cancel button sends the cancel request for the whole carpool entry straight away. As soon as any result comes back, the screen closes. There is no chance to back out, so a stray tap next to the save area throws away a published ride. Before the request is sent, the user should be asked to confirm, and declining should leave everything as it is. The question should also still be there after the screen rotates, and it must not leak a window when the activity is destroyed.

Today the `R.id.publish_cancel_btn` branch of `onClick` calls `presenter.getCarpool(entity.getCarpoolingId())` directly. The `resultCallback` handles the answer: `onCarpoolOtherResult` and `onCarpoolNamedResult` both end in `finish()`. So one touch on the cancel button starts a network request that cannot be taken back, and then the screen disappears. Editing is reversible because nothing leaves the device until the toolbar save item is pressed. Cancelling is the one action on this screen that is both destructive and instant. The gap is that nothing stands between the tap and the request.

What I want is a confirmation step that belongs to this screen's own job. The cancel button opens a short question. Only the positive answer calls `getCarpool` with the entity's id. The negative answer just dismisses the question and leaves the entity, the binding and the screen untouched. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed. A `DialogFragment` would fit the existing `getSupportFragmentManager()` use, as `BirthdayPicker.newInstance` does. But it would need a separate class and a way to reach the presenter from it. That is far more machinery than a yes/no question needs.

I keep the dialog in a field, `cancelDialog`, for two reasons. First, `showCancelConfirm` can refuse to open a second copy while one is already showing, so a quick double tap gives one dialog and not two stacked ones. Second, the activity can find the dialog again when it is torn down. A dialog still attached to a destroyed activity makes the framework complain about a leaked window. So in a new `onDestroy` override I dismiss it if it is showing, clear the field, and then call `super.onDestroy()`.

Rotation is the other case. `onCreate` rebuilds everything from the intent: it reads the entity from `EXTRA_MODIFY`, binds it, inflates the menu and creates the presenter. A plain `AlertDialog` does not survive recreation, so a user who turns the phone mid-question would see the question vanish with no answer given. To handle this I save a boolean under a private key in `onSaveInstanceState`. It is true when `cancelDialog` exists and is showing. At the end of `onCreate`, after `initPresenters()`, I read that flag back from `savedInstanceState` and reopen the dialog. The order matters. The positive button's listener uses `presenter`, which `initPresenters` creates, so the dialog may only be rebuilt after it. Because the listener only runs when the button is pressed, it reads the new activity's `presenter` and `entity` fields, not stale ones.

Concretely, under the present lines the sequence is short. Someone opens the screen for an entry whose `getCarpoolingId()` is, say, "42" and taps the cancel button once. The presenter is asked for `getCarpool("42")` at once, and the activity finishes when the response callback fires. Under the new lines the same tap only opens a dialog titled "取消拼车" with the buttons "再想想" and "确定", and no request is sent. Pressing "再想想" closes the dialog, and the screen keeps its state, including any start time already chosen through the picker. Pressing "确定" sends `getCarpool("42")` exactly as before, and the same callback still calls `finish()`.

A second example covers recreation. The dialog is open and the device rotates. Today there is no dialog to lose, but also no protection. With the change, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog so no window leaks. The new instance reads true and calls `showCancelConfirm()`, so the same question appears again on top of the rebuilt layout. If the dialog was closed before rotating, the stored value is false and nothing opens. A fresh start has a null `savedInstanceState`, and the null check keeps that path the same as now.

The save path stays as it is. The toolbar listener set up in `applyTransitionAnim` still calls `finishCarpool(entity)` with no question. Saving an edit is the normal action here, and a confirmation on every save would only get in the way. The start-time branch of `onClick` is unchanged as well, and so is the entity and binding setup.

The wording lives inline as Chinese string literals, the same way `onCreate` passes "修改信息" to `attachContentLayout`. That keeps the change inside this file and matches its current style. It avoids new resource entries that this file cannot add on its own.

The file header comment says the cancel button calls `getCarpool` with the entity's id. After the change that is only true once the user confirms. I will reword it to say so, and to mention that the question survives recreation, so the summary at the top stays accurate.

Callers are not affected in any way they would notice at compile time. The list fragment still puts a `CarpoolEntity` under `EXTRA_MODIFY` and starts this activity through the navigator. The constant and the public `onClick` keep their names and signatures. The behaviour change is only in what a cancel tap does, and that change is the point of the task.

A test should pin the new contract. There is a Robolectric test that builds this activity for a cancel scenario. If that test clicks the cancel button and expects the request straight away, it now has to confirm through the latest dialog first. That test needs checking and extending rather than loosening. Useful cases are these. A click on the cancel button shows a dialog and sends no request. The negative button leaves the activity running and sends no request. The positive button sends exactly one `getCarpool` with the entity's id. Two quick clicks produce only one showing dialog. Recreating the activity while the dialog is up brings it back, and recreating it after the dialog was dismissed does not.

One edge remains. A response can arrive after the positive button is pressed, while the activity is already going away. That path is the same as today: the callback calls `finish()`, and `onDestroy` now also tidies up the dialog, which by then has already closed itself when its button was pressed. Nothing in the new code depends on the type check in `initPresenters`, so entries of type "1" and all other types behave the same with respect to cancelling.

@@ -1,11 +1,14 @@
 /*
  * Edits an existing carpool entry passed in as EXTRA_MODIFY and binds it to a data-binding layout.
  * A date picker writes the new start time into that same entity. The toolbar save item sends the
- * entity to finishCarpool, and the cancel button calls getCarpool with its id. Either result
+ * entity to finishCarpool. The cancel button first asks for confirmation, and only a confirmed
+ * cancel calls getCarpool with its id; the question survives recreation. Either result
  * callback closes the screen.
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
 public class ModifySearchCarOrPersonActivity extends TitleActivity {
 
     public static final String EXTRA_MODIFY = "modify";
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+    private AlertDialog cancelDialog;
     private ModifySearchCarOrPersonBinding binding;
     private CarpoolApi presenter;
     private BirthdayPicker datePicker;
@@ -58,6 +63,18 @@
 
         // Runs after the binding exists because it hides views through it.
         initPresenters();
+
+        // Re-open the cancel confirmation if it was showing before the activity was recreated.
+        // Must run after initPresenters, because confirming uses the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
     }
 
     private void applyTransitionAnim() {
@@ -100,9 +117,30 @@
                 break;
 
             case R.id.publish_cancel_btn:
-                presenter.getCarpool(entity.getCarpoolingId());
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * 取消拼车前先让用户确认，确认后才发送请求
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消拼车")
+                .setMessage("确定要取消这条拼车信息吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getCarpool(entity.getCarpoolingId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     api.listener.CarpoolCallback resultCallback = new CarpoolCallback() {
@@ -119,4 +157,14 @@
 
     };
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak the activity's window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 }
